Calling `RoomsMenuBinding.inflate` with `attachToParent` set to true and a real parent gives a binding whose `root` is the parent, not the menu. The views are then looked up across everything the parent holds, so a field can silently point at a view from another layout that uses the same id. The code only warns callers to pass false. Attaching should be safe: `root` and every field should belong to the newly inflated menu, whatever the parent already contains. If binding fails, the parent should be left without the menu. Calls that pass false, or no parent, must behave as they do today.

Today `inflate` hands `attachToParent` straight to `LayoutInflater.inflate` and wraps whatever comes back in a `RoomsMenuBinding`. That return value means two different things. When `attachToParent` is false, or there is no parent, it is the view inflated from `fragment_rooms_menu`. When a parent is given and `attachToParent` is true, it is the parent. The comment above the function admits this and tells callers to pass false, which leaves one of the function's own parameter values as a trap.

The wrong `root` is only the visible half of the problem. Every field is filled by `root.requireViewById`, which returns the first match in the tree below `root`, in child order. If `root` is the parent, the search starts with the children that were there before the menu. An id such as `v_divider` could easily occur in another layout too, and `vDivider` is declared as a plain `View`, so a match of any class is accepted without complaint. A more specific field such as `rvRoomsMenuWardsSelector` would at least fail with a `ClassCastException` if the foreign view had another class.

Take a `LinearLayout` whose single child is a view with the id `v_divider`, and call `inflate(inflater, parent, true)`. Under the present code `root` is the `LinearLayout`, and `vDivider` is the older child, so hiding the menu's divider hides someone else's. Under the new code `root` is the menu, `vDivider` is the divider inside it, and the parent ends up with two children, the second of which is `root`. Attaching the menu twice to one empty parent is worse today: the second binding finds all its views in the first menu. With the new code, each binding holds its own menu.

The fix is to separate inflating from attaching. I always inflate with false, so the inflater returns the menu's own view, build the binding from that, and call `addView` on the parent afterwards if the caller asked for it. The parent still goes to the inflater, because that is how the menu gets layout params of the kind the parent expects, and `addView` then uses those params. I considered attaching through the inflater and picking the parent's last child as the menu, but that relies on where the parent inserts its children. Dropping the `attachToParent` parameter would remove the trap too, but it would break the signature that `RoomsMenuFragment` uses.

The order of the last two steps matters. Binding before attaching means that a missing id or a view of the wrong class throws while the parent is still untouched, whereas today the menu has already been added when the constructor fails. With a null parent, `attachToParent` has no effect in either version, and I keep it that way instead of turning it into an error. Inflating with false would not work for a layout whose top element is a merge tag, but `RoomsMenuFragment` already inflates this one with false, so that does not apply here.

The constructor stays as it is, since wrapping an already inflated root is a supported use. It has the same first-match behaviour if someone passes a wider view, and the class cannot tell which part of that view is the menu. I therefore state that condition in the class documentation, put a short remark at `vDivider`, where a wrong match would go unnoticed, and reword the file header, so that the difference between the two ways in is clear.

A test should inflate with true into a parent that already holds a `v_divider` view, then check that `root` is not the parent, that `root.parent` is, and that `vDivider` is a descendant of `root`. A second case should attach two menus to one parent and check that their fields differ. A false call should still return a `root` without a parent, and a null parent with true should do the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the rooms menu's views, each looked up once from the root when the binding is built. Every
  * lookup uses requireViewById, so a root missing any of these ids throws at construction rather
- * than leaving a field null. inflate builds the binding from fragment_rooms_menu, and the
- * constructor can also wrap a root that is already inflated.
+ * than leaving a field null. inflate builds the binding from fragment_rooms_menu and looks the views
+ * up only in the menu it has just inflated, never in the parent that the menu may be attached to.
+ * The constructor can also wrap a root that is already inflated; its lookups then cover that whole
+ * root.
  */
 package roomsmenubinding
 
@@ -20,6 +22,10 @@
  * The views of the rooms menu (layout fragment_rooms_menu): the header (the term), the ward selector, the class selector
  * with its class list and unread-only check, the class's sections (features), the notification center, settings and
  * log out rows, and the empty state.
+ *
+ * @property root the view that every lookup starts from. [inflate] passes the menu's own view, whether or not the menu
+ * is attached to a parent. A caller that wraps a wider view has to make sure that the menu's ids occur only once in it,
+ * because each lookup takes the first match.
  */
 class RoomsMenuBinding(val root: View) {
     /**
@@ -36,6 +42,10 @@
     val vEmptyRoomsMenu: View = root.requireViewById(R.id.v_empty_rooms_menu)
     val vLightDefaultBackgroundRoomsMenu: View = root.requireViewById(R.id.v_light_default_background_rooms_menu)
     val tvRoomsMenuStudentTitle: TextView = root.requireViewById(R.id.tv_rooms_menu_student_title)
+    /**
+     * A plain View field accepts a view of any class, so a v_divider from another layout under the
+     * same root would be taken here without an error.
+     */
     val vDivider: View = root.requireViewById(R.id.v_divider)
     val rvRoomsMenuWardsSelector: RecyclerView = root.requireViewById(R.id.rv_rooms_menu_wards_selector)
     val vDivider2: View = root.requireViewById(R.id.v_divider2)
@@ -54,9 +64,21 @@
     val logoutTextView: TextView = root.requireViewById(R.id.logout_text_view)
 
     companion object {
-        // With attachToParent true and a parent given, LayoutInflater returns the parent, which
-        // would then become root; pass false to get the menu's own view as root.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            RoomsMenuBinding(inflater.inflate(R.layout.fragment_rooms_menu, parent, attachToParent))
+        /**
+         * Inflates the menu and binds its views. The binding's root is always the menu's own view,
+         * also when [attachToParent] is true and the menu is added to [parent]. Without a parent,
+         * [attachToParent] has no effect.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RoomsMenuBinding {
+            // Always inflated with false: with true, LayoutInflater returns the parent instead of
+            // the menu. The parent is still needed here for the menu's layout params.
+            val menu = inflater.inflate(R.layout.fragment_rooms_menu, parent, false)
+            val binding = RoomsMenuBinding(menu)
+            // Attached last, so a failed lookup leaves the parent as it was.
+            if (attachToParent) {
+                parent?.addView(menu)
+            }
+            return binding
+        }
     }
 }
